MsgVideoEntity sets its four fields in two separate constructors, and the meaning of the arguments is documented on buildEntity but not on the public constructor that it wraps. Give construction one path and document the arguments there, so the two cannot drift apart. Behaviour and parcel layout must stay the same.

The Parcel constructor assigns mediaType, callStatus, callAction and callTime itself, although the public constructor already takes exactly those four values. Anyone who adds a field or changes how one is stored has to remember both places. The documentation has a similar split: the @param lines that explain 1 and 2 sit on buildEntity, which only forwards its arguments, while the public constructor says merely that values are stored unchecked. SingleCallActivity calls that constructor directly with bare 1 and 2 values, so the explanation is missing where it is needed.

I let the Parcel constructor delegate with this(...), passing the reads as arguments. This is safe because Java evaluates arguments left to right, so the reads still run as int, int, int, long. The new form hides that dependency a little, so I state it in the comment and label each read with its field name. Reading into locals first is not possible, since this(...) has to be the first statement. Dropping buildEntity would remove more, but it is public and other code probably calls it, so it stays as a thin shortcut whose comment points to the constructor.

Take a parcel holding 2, 5, 1 and 42L. Today the four assignments give mediaType 2, callStatus 5, callAction 1 and callTime 42. With delegation the same reads become the arguments (2, 5, 1, 42L), and the object ends up identical. An out-of-range value such as mediaType 9 is still accepted from a parcel, because the public constructor does no checking. If someone later adds validation there, it will apply to unparcelled objects too, which I consider the right default.

The main risk is swapping two of the three ints, which the compiler would not notice. A test should therefore write an entity with four distinct values to a Parcel, rewind it, read it back through CREATOR and compare every getter. A second small check can confirm that buildEntity and the constructor give equal getter values for the same arguments.

@@ -27,6 +27,11 @@
 
     /**
      * Stores the values unchecked; nothing limits mediaType or callAction to the constants above.
+     *
+     * @param mediaType  额外数据 1=音频，2=视频
+     * @param callStatus 通话结果
+     * @param callAction 1为呼叫方，2为接收方
+     * @param callTime   通话时间
      */
     public MsgVideoEntity(int mediaType, int callStatus, int callAction, long callTime) {
         this.mediaType = mediaType;
@@ -69,13 +74,14 @@
 
     /**
      * Reads int, int, int, long in the order writeToParcel writes them. Changing one side alone
-     * misaligns every later field.
+     * misaligns every later field. The reads are constructor arguments, which Java evaluates left
+     * to right, so their order here is the order they are taken from the parcel.
      */
     protected MsgVideoEntity(Parcel in) {
-        mediaType = in.readInt();
-        callStatus = in.readInt();
-        callAction = in.readInt();
-        callTime = in.readLong();
+        this(in.readInt(),   // mediaType
+                in.readInt(),   // callStatus
+                in.readInt(),   // callAction
+                in.readLong()); // callTime
     }
 
     public static final Creator<MsgVideoEntity> CREATOR = new Creator<MsgVideoEntity>() {
@@ -104,14 +110,10 @@
     }
 
     /**
-     * @param mediaType  额外数据 1=音频，2=视频
-     * @param callStatus 通话结果
-     * @param callAction 1为呼叫方，2为接收方
-     * @param callTime   通话时间
+     * Shortcut for {@link #MsgVideoEntity(int, int, int, long)}; takes the same arguments in the
+     * same order.
      */
     public static MsgVideoEntity buildEntity(int mediaType, int callStatus, int callAction, long callTime) {
-        // Gives the same result as the public constructor called with the same four arguments in
-        // the same order.
         return new MsgVideoEntity(mediaType, callStatus, callAction, callTime);
     }
 }
